The scroll-position helper for the sliding panel only understands one item per row. A GridView is not recognised at all and always reports 0, so the panel treats a scrolled grid as being at its top and takes over the drag. A RecyclerView using a grid layout is handled, but its distances count every item as a full row. That inflates the distances by roughly the number of columns. Grids should get sensible estimates based on rows. Plain lists, horizontal grids and every other case should report exactly what they report today.

Today the method handles three types. For ScrollView it reads the scroll offset directly. For ListView it estimates the offset by multiplying the first visible position by the first child's height and subtracting that child's top. For RecyclerView it does the same with decorated sizes and getChildLayoutPosition. The bottom distances work the same way: the number of positions after the last attached child times its height, plus how far that child sticks out past the list's bottom. The whole scheme assumes that each adapter position is a row.

Grids break that assumption in two different ways. A GridView is an AbsListView, but it is not a ListView. It falls past every branch to the final return 0. The panel layout decides whether it may drag by checking that this value, with isSlidingUp true, is at most 0. So a grid scrolled halfway down looks like it is resting at its top, and the panel grabs a gesture that should have scrolled the grid back up. A RecyclerView with a GridLayoutManager does reach its branch, but position 6 in a three-span grid is the start of the third row, not the seventh. The estimate multiplies by 6 instead of 2, so both directions overshoot by about the span count.

I want the list branch to take any AbsListView, which brings in GridView, and I want both list-like branches to work in rows. A row is a position divided by the number of columns or spans. The total number of rows is the item count rounded up to whole rows. With one column all of this reduces to exactly the present arithmetic: firstPosition / 1 is the position, and (count + 0) / 1 is the count. ListView and linear RecyclerViews therefore give the same numbers as before, which matters because the panel's drag decision depends on them. Widening the branch from ListView to AbsListView also leaves ExpandableListView and any custom ListView on the same path as before.

The column count comes from two small private helpers. For a GridView I take getNumColumns. Before the grid has been laid out that can be the auto-fit value, which is negative, so anything not positive falls back to 1. For RecyclerView I take getSpanCount from GridLayoutManager or StaggeredGridLayoutManager, but only when the orientation is vertical. A horizontal grid lays its spans out as rows across the screen and scrolls sideways. Dividing its positions would change numbers that callers get today for no gain, so horizontal grids keep a span count of 1. A third helper rounds the item count up to whole rows, so a partly filled last row still counts as a row.

I considered reading real scroll offsets instead, such as computeVerticalScrollOffset, and dropping the estimate altogether. Those methods are protected on AbsListView, and on RecyclerView they depend on the layout manager's smooth-scrollbar settings. Switching to them would change results for plain lists as well. The row-based estimate keeps the method's existing character and only fixes its unit.

Some cases stay estimates. A GridLayoutManager with a SpanSizeLookup can give items several spans, so position / spanCount is no longer the exact row. A staggered grid has no real rows at all. In both cases the result is still far closer than counting one row per item. Also, when a grid's first attached child is in row zero, the up estimate is just minus its top. That keeps the "at top means at most 0" test working exactly as before.

Some examples with concrete values. Take a GridView with three columns, 30 items, first visible position 6, child height 100 and top -40. Sliding up it gives 0 today and 2 * 100 + 40 = 240 afterwards. Sliding down with last visible position 17, child bottom 850 and list bottom 800, there are 10 rows in total and the last visible row is 5. That leaves 4 rows below, so the result is 400 + 50 = 450 instead of 0. A three-span GridLayoutManager with the same values gives 6 * 100 + 40 = 640 sliding up today and 240 afterwards. Sliding down it gives (30 - 17 - 1) * 100 + 50 = 1250 today and 450 afterwards. The existing single-column example stays at 300 + 40 = 340.

The comments have to follow the code. The file header says that any view type other than the three gives 0 and that every row is one item, so it needs to mention grids and AbsListView. The inline examples in both branches should keep their list figures and gain the grid figures. The method's javadoc should say that grids are counted in rows. New imports are needed for AbsListView, GridView, GridLayoutManager and StaggeredGridLayoutManager, all from the platform or the support library the file already uses. The nested helper subclass overrides the public method, and the new helpers are private, so nothing it relies on changes.

A test should pin down four things. A ListView and a linear RecyclerView must give the values above, unchanged. A three-column GridView and a vertical three-span GridLayoutManager must give 240 and 450 for the stated layouts. A horizontal GridLayoutManager must keep today's numbers. A grid whose item count is not a multiple of the column count must round up, so 31 items count as 11 rows.

@@ -1,13 +1,19 @@
 /*
- * Estimates in pixels how far a ScrollView, ListView or RecyclerView has scrolled from its top
- * (isSlidingUp true), or how much is left to its bottom (false). A null view, any other view type,
- * a list with no attached children or no adapter gives 0. The list estimates assume every row is
- * as tall as the first or last attached child.
+ * Estimates in pixels how far a ScrollView, ListView, GridView (or other AbsListView) or
+ * RecyclerView has scrolled from its top (isSlidingUp true), or how much is left to its bottom
+ * (false). A null view, any other view type, a list or grid with no attached children or no
+ * adapter gives 0. The list estimates assume every row is as tall as the first or last attached
+ * child. Grids (GridView, and RecyclerView with a vertical GridLayoutManager or
+ * StaggeredGridLayoutManager) are counted in rows of one item per column or span.
  */
 package cn.melvarex.kxys.widget.sliding;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -17,7 +23,8 @@
 public class ScrollableViewHelper {
 
     /**
-     * Get the scrollable view scrollPosition
+     * Get the scrollable view scrollPosition. Grids are estimated per row, so every column or
+     * span of a row shares one row height.
      *
      * @param scrollableView scrollableView
      * @param isSlidingUp    {@code true} if scrolling from the very bottom of the list to the top.
@@ -39,24 +46,28 @@
                 return child.getBottom() - (sv.getHeight() + sv.getScrollY());
             }
 
-        } else if (scrollableView instanceof ListView) {
-            ListView lv = (ListView) scrollableView;
-            // An empty list falls through to the final return 0.
+        } else if (scrollableView instanceof AbsListView) {
+            AbsListView lv = (AbsListView) scrollableView;
+            // An empty list or grid falls through to the final return 0.
             if (lv.getChildCount() > 0) {
                 if (lv.getAdapter() == null) {
                     return 0;
                 }
+                int columns = getColumnCount(lv);
                 if (isSlidingUp) {
                     View firstChild = lv.getChildAt(0);
                     // Rows above are counted at the first child's height: first position 3, height
-                    // 100, top -40 gives 300 + 40 = 340.
-                    return lv.getFirstVisiblePosition() * firstChild.getHeight() - firstChild.getTop();
+                    // 100, top -40 gives 300 + 40 = 340 in a list; first position 6 in a
+                    // three-column grid is row 2 and gives 200 + 40 = 240.
+                    return (lv.getFirstVisiblePosition() / columns) * firstChild.getHeight() - firstChild.getTop();
                 } else {
                     View lastChild = lv.getChildAt(lv.getChildCount() - 1);
                     // Rows after the last visible one, plus the overhang of the last child.
                     // Example: count 20, last visible 9, height 100, child bottom 850, list bottom
-                    // 800 gives 1000 + 50 = 1050.
-                    return (lv.getAdapter().getCount() - lv.getLastVisiblePosition() - 1) * lastChild.getHeight() + lastChild.getBottom() - lv.getBottom();
+                    // 800 gives 1000 + 50 = 1050. A three-column grid with count 30 and last
+                    // visible 17 has 4 rows below and gives 400 + 50 = 450.
+                    int rowsBelow = getRowCount(lv.getAdapter().getCount(), columns) - lv.getLastVisiblePosition() / columns - 1;
+                    return rowsBelow * lastChild.getHeight() + lastChild.getBottom() - lv.getBottom();
                 }
             }
 
@@ -67,17 +78,58 @@
                 if (rv.getAdapter() == null) {
                     return 0;
                 }
+                int spans = getSpanCount(layoutManager);
                 if (isSlidingUp) {
                     View firstChild = rv.getChildAt(0);
-                    // Same estimate as for ListView, but it uses decorated sizes, so item
-                    // decorations count toward each row's height.
-                    return rv.getChildLayoutPosition(firstChild) * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
+                    // Same estimate as for lists and grids, but it uses decorated sizes, so item
+                    // decorations count toward each row's height. Vertical grid layouts put
+                    // spans positions on one row.
+                    return (rv.getChildLayoutPosition(firstChild) / spans) * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
                 } else {
                     View lastChild = rv.getChildAt(rv.getChildCount() - 1);
-                    return (rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(lastChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - rv.getBottom();
+                    int rowsBelow = getRowCount(rv.getAdapter().getItemCount(), spans) - rv.getChildLayoutPosition(lastChild) / spans - 1;
+                    return rowsBelow * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - rv.getBottom();
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Number of items on one row: the GridView column count, or 1 for lists and grids that have
+     * not worked out their columns yet.
+     */
+    private int getColumnCount(AbsListView listView) {
+        if (listView instanceof GridView) {
+            int columns = ((GridView) listView).getNumColumns();
+            return columns > 0 ? columns : 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Number of items on one row for vertical grid layouts; 1 for linear and horizontal layouts.
+     */
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        int spans = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                spans = grid.getSpanCount();
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                spans = staggered.getSpanCount();
+            }
+        }
+        return spans > 0 ? spans : 1;
+    }
+
+    /**
+     * Rows needed for itemCount items, counting a partly filled last row as a whole row.
+     */
+    private int getRowCount(int itemCount, int columns) {
+        return (itemCount + columns - 1) / columns;
+    }
 }
